The member test helpers can only talk to the test server with a GET whose query is glued together by hand. No helper sends a form, and values are never escaped, so a test that wants to set up data containing `&`, spaces or Chinese text has no safe way to do it. When the server refuses a call, the failure shows only the status code and the URL and drops the reply body that explains why. A reply without `data` fails as a bare NullPointerException. Tests should be able to send form posts with properly encoded values, and failed calls should report what the server actually answered.

Today `call` opens a `URLConnection` on `server.url() + path`, sets the `membertoken` header, and reads the input stream into a fastjson object. Any exception is wrapped in an `AssertionError`. That is fine while everything succeeds. But the helper can only issue GETs, and the path, query included, is whatever string the caller concatenated. `loginNew` is the clearest case: it builds `"/sendsms?mobile=" + mobile` and `"/login/code?mobile=" + mobile + "&code=" + server.smsCode(mobile)` by hand. The mobile from `newMobile` is all digits, and the code is probably digits too, so nothing breaks there. The pattern simply does not carry over to anything else.

The gap matters because the helpers exist to drive members, forms and screens from tests. The feedback test already types Chinese text into a form, and a test that wants to prepare or check the same kind of data on the server side has no helper for it. If a value containing `&` or `=` were pasted into a query, it would silently split into extra parameters. A value with spaces or non-ASCII characters depends on how lenient the server's URL parsing is. I want one place that encodes name and value pairs, and one helper that sends them as an `application/x-www-form-urlencoded` POST with the member's token.

The second weakness is diagnostics. When the server answers with a status of 400 or above, `getInputStream` throws an `IOException` that names only the response code and the URL. The JSON body the server sent, which usually says what was wrong, is never read. The catch turns this into an `AssertionError(e)`, so a failing test shows the code but not the reason. I read `getErrorStream` for error statuses and fail with the method, the path, the status and the body. A 500 from `/member/mine/index` then reads as "GET /member/mine/index answered 500: " followed by the reply text, instead of a generic I/O message.

To get the status and the request method, I need `HttpURLConnection` instead of the plain `URLConnection`. The server is reached over `server.url()`, which is probably an http address, so the cast is safe. I move the body of `call` into a private `send(method, path, token, body)`. `call` keeps its exact signature and returns `send("GET", path, token, null)`. Every caller that does `call(...).getJSONObject("data")`, including the ones that pass a literal seeded token, keeps getting the same object for a successful reply. The new `post(path, token, String... fields)` passes `form(fields)` as the body. When a body is present, `send` turns on output, sets the content type with a UTF-8 charset, and writes the bytes encoded as UTF-8. That matches how the reply is already decoded.

I keep the outer `catch (Exception e)`. It still wraps I/O failures and also anything fastjson throws while parsing, so non-HTTP failures stay `AssertionError`s as they are today. Its message now names the method and path through `AssertionError(String, Throwable)`. The assertion thrown for an error status is an `Error`, not an `Exception`, so that catch does not swallow and rewrap it. I also guard against `getErrorStream` returning null, which can happen when an error reply has no body. In that case the message just ends after the status.

The encoding helper, `form(String... fields)`, takes alternating names and values. An odd count is a programming mistake in the test, so it throws `IllegalArgumentException` with the count instead of quietly dropping the last name. Each part goes through `URLEncoder.encode(s, "UTF-8")`. I use the string charset name rather than the `Charset` overload to match the file's existing `new String(..., "UTF-8")`. The checked `UnsupportedEncodingException` that this can throw is turned into an `AssertionError`, the way the file treats any impossible failure. Pairs are joined with `&`, and no leading `?` is added, so the same helper can serve as a query string after `?` or as a POST body.

With `form` in place, `loginNew` builds its two queries through it. For a mobile like 13700001234 and an SMS code of digits, `form("mobile", mobile)` yields exactly `mobile=13700001234`, and the login query yields `mobile=13700001234&code=` followed by the code. Those are the same strings as today, so the server sees no difference. A value like `a&b`, by contrast, becomes `a%26b` and stays one parameter. Chinese text becomes percent-escaped UTF-8 bytes instead of raw characters in the URL.

The third piece is the repeated `.getJSONObject("data")`. `member` and `loginNew` both chain straight through it. When the server replies with an error envelope that has no `data`, the next `getJSONObject` or `getString` fails with a NullPointerException that says nothing about the reply. A small `data(JSONObject reply)` helper returns the data object or fails with "no data in reply: " plus the whole reply. It also covers a null reply, since fastjson returns null for an empty body. `member` and `loginNew` go through it, and for good replies they return the same objects as before. Other tests can adopt it as they are touched. The existing direct chains keep working unchanged.

I considered adding a separate POST variant of `call` with its own copy of the connection code. Two copies of the stream handling would drift, and the error-body reading would have to be done twice. Routing both through one `send` keeps the header, the charset and the failure reporting identical for both methods. I also considered making `call` accept fields and encode them itself, but that would change how existing callers' paths are interpreted. Leaving `call` path-only is the compatible choice.

Imports change accordingly. `java.net.URLConnection` is no longer used by the file once `send` works with `HttpURLConnection`. I also need `java.io.OutputStream`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment already speaks of members, forms and screens, so it stays true. The comment on `call` still describes a GET with the member's token. I extend it to say that an error reply fails with its body.

Edge cases to keep in mind follow from the code. An empty token is still sent as an empty `membertoken` header, exactly as `loginNew` relies on today. A POST with no fields sends an empty body and does not skip the body entirely, because `form()` returns an empty string, which is not null. A null field value makes `URLEncoder` throw a NullPointerException. That is acceptable for a test helper and points straight at the caller. Statuses below 400, including redirects that the connection does not follow, are read from the normal input stream as before.

A test for this should pin down three things. `form` must keep digits unchanged and escape `&`, `=` and non-ASCII text. A `post` to an endpoint the test server accepts must deliver the decoded value intact. A call that the server rejects must fail with an `AssertionError` whose message contains the status and the reply body. The existing login and My-tab tests already exercise `loginNew` and `member`, so they confirm that the refactored GET path still signs members in.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-import java.net.URLConnection;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Random;
 
 /** Helpers of the login, My tab and coupon tests: members, forms, screens. */
@@ -39,30 +42,89 @@
         return String.format("137%08d", new Random().nextInt(100000000));
     }
 
-    /** A GET to the server with the member's token; returns the JSON reply. */
+    /** A GET to the server with the member's token; returns the JSON reply, fails with the body of an error reply. */
     protected static JSONObject call(String path, String token) {
+        return send("GET", path, token, null);
+    }
+
+    /** A form POST to the server with the member's token; fields go name, value, name, value. */
+    protected static JSONObject post(String path, String token, String... fields) {
+        return send("POST", path, token, form(fields));
+    }
+
+    /** Sends a request with the member's token; fails with the status and body of an error reply. */
+    private static JSONObject send(String method, String path, String token, String body) {
         try {
-            URLConnection c = new java.net.URL(server.url() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("membertoken", token);
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
             }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    reply = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+            }
+            return JSON.parseObject(reply);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path, e);
         }
     }
 
+    /** The data of a reply; fails with the whole reply when it has none. */
+    protected static JSONObject data(JSONObject reply) {
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("no data in reply: " + reply);
+        }
+        return data;
+    }
+
     protected static JSONObject member(String token) {
-        return call("/member/mine/index", token).getJSONObject("data").getJSONObject("member");
+        return data(call("/member/mine/index", token)).getJSONObject("member");
     }
 
     /** Signs a new member in and stores the token; returns the mobile. */
     protected static String loginNew() {
         String mobile = newMobile();
-        call("/sendsms?mobile=" + mobile, "");
-        login(call("/login/code?mobile=" + mobile + "&code=" + server.smsCode(mobile), "")
-                .getJSONObject("data").getString("token"));
+        call("/sendsms?" + form("mobile", mobile), "");
+        login(data(call("/login/code?" + form("mobile", mobile, "code", server.smsCode(mobile)), ""))
+                .getString("token"));
         return mobile;
+    }
+
+    /** Encodes name, value pairs as a form body or query string, without a leading '?'. */
+    protected static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return out.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String token() {
